When the contact-us form rejects a field, all it offers the screen is the signal to shake. An email left blank and an email with a typo look exactly the same, so the screen cannot tell the user what to fix. Let the form also state, for name, email and message, why the field was rejected: nothing was entered, or, for the email, the address is malformed. The reason should be bindable from the layout and go away once the user changes that field's text. Shaking and the rules for sending must stay as they are. Showing the wording is separate work.

On a press of send, the form clears its three shake flags, checks the fields and raises a flag for each one that fails. For the name and the message the only failure is an empty string. For the email there are two: the condition joins email.isEmpty() and a failed AppUtilsMethod.isValidEmail with an or, and both halves end in the same shakeEmail.set(true). The distinction is known for a moment inside that condition and then lost.

That is the whole cause of the gap. A boolean can say that a field failed, but it has no room for why. A layout that wants to put "enter your email" under one failure and "check the address" under the other has nothing to bind to, and would have to repeat the validation on its own to find out. The place that runs the checks should publish their outcome.

I want one observable reason per field beside the flags: nameProblem, emailProblem and messageProblem, each an ObservableInt holding one of three constants, PROBLEM_NONE, PROBLEM_EMPTY or PROBLEM_MALFORMED. ObservableInt comes from the same data binding package as the ObservableBoolean the class already imports, so it brings no new dependency and follows the way the flags are offered to the layout. They are public for the same reason the flags are.

I considered publishing finished error texts. That would put wording into a class that holds form state, and the texts would need translating somewhere anyway. A string resource id would avoid that, but it needs resources I would have to add elsewhere. A small code leaves the wording to the screen. Another route is a second boolean just for a malformed address, but then the layout would have to combine it with shakeEmail to work out the empty case, and the name and message would have no matching value to bind. An enum would also work, but an int constant compares easily in a binding expression and fits the primitive observable.

The flags themselves must keep their meaning. The generated binding reads the three shake fields and calls onSendClicked, and the profile fragment builds the model from the main view model alone, so I leave names, types and construction untouched. The reasons are purely additional. Until some layout binds to them, nothing on screen differs.

In onSendClicked I reset the reasons right after the flags, then split the email condition into two branches. The first handles the empty text, the second calls isValidEmail only when there is text, which is also when the or reaches it today. Each branch stores its reason and then raises shakeEmail, so the flag comes out true for exactly the inputs that raise it now. The gate before sendContactUs still reads only the flags. I store the reason before the flag on purpose: a listener that reacts to the shake can then read the reason belonging to this press and not the freshly cleared value.

Take an email of "abc" with a valid name and message. Today email.isEmpty() is false, isValidEmail rejects the text because it has no at sign, and shakeEmail becomes true. With an email of "" the first half is already true and shakeEmail becomes true as well, so the two results are identical. Under the new lines "abc" gives shakeEmail true with emailProblem at 2, the malformed value, while "" gives shakeEmail true with emailProblem at 1, the empty value. In both cases nothing is sent, just as now.

A reason differs from a shake in one important way: a shake is over in a moment, while a line of text under a field stays. If it stayed until the next press, the user would correct the address and still be told it is wrong. So each text watcher clears its own field's reason when the text changes. I do not clear the shake flag there, because it is documented as the mark of the last check and that check has not been run again.

Clearing does not mean validating while typing. Going from "abc" to "abcd" sets emailProblem back to PROBLEM_NONE although the address is still malformed, and the next press reports it again. That fits the comment in the email watcher, which says the email is checked only when send is pressed. Running the check on every keystroke would complain about an address that is simply half typed, which is a worse experience than staying quiet until the user says they are done.

There is one wrinkle in the watchers. onTextChanged can be called when the content has been replaced by identical content, for example when a keyboard commits a word it already had in place or code sets the same text again. Nothing has been corrected then, so the reason should survive. Each watcher therefore compares the new string with the one it holds before clearing, and stores it afterwards. The stored value is still String.valueOf(s) in every case, so what gets sent is unaffected.

A message made only of spaces passes the check today, and the comment there says so. I keep that rule: such a message gets no reason, and typing a single space into a rejected empty message clears its reason, which agrees with what the next press would decide. Tightening the rule would change what can be sent, and that is a separate decision.

Tests should pin the email split first: empty text gives the empty reason, "abc" gives the malformed one, and both raise shakeEmail and send nothing. Next, a fully valid form leaves all three reasons at none and calls sendContactUs once with the three texts. Then the watchers: after a failed press, a different text clears only that field's reason and leaves its shake flag alone, while the same text keeps the reason. A last case should listen on shakeEmail and read emailProblem from inside the callback when the flag turns true, so the order of the two sets does not get swapped later. The email cases need Android's pattern class, so they probably have to run with a framework implementation available.

@@ -11,15 +11,39 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.synotra.ui.main.viewmodel.MainViewModel;
 import com.synotra.util.AppUtilsMethod;
 
 /**
  * Contact-us form. The text watchers keep the three fields; onSendClicked shakes every empty or
- * invalid field and sends the message through MainViewModel only when none fails.
+ * invalid field and sends the message through MainViewModel only when none fails. For each field
+ * that fails, the matching problem value tells why, until the text of that field changes.
  */
 public class ContactViewModel extends BaseObservable {
+    /**
+     * The field passed the last check, was not checked yet, or was changed since.
+     */
+    public static final int PROBLEM_NONE = 0;
+    /**
+     * Nothing was entered in the field.
+     */
+    public static final int PROBLEM_EMPTY = 1;
+    /**
+     * Something was entered, but it is not a valid email address. Used for the email only.
+     */
+    public static final int PROBLEM_MALFORMED = 2;
+
+    /**
+     * Why each field was rejected, as one of the PROBLEM_ constants. Public so the layout can
+     * bind to them and show a fitting text. Unlike the shake flags, a problem is cleared as soon
+     * as the user changes the text of its field.
+     */
+    public ObservableInt nameProblem = new ObservableInt(PROBLEM_NONE);
+    public ObservableInt emailProblem = new ObservableInt(PROBLEM_NONE);
+    public ObservableInt messageProblem = new ObservableInt(PROBLEM_NONE);
+
     /**
      * Public so the layout can bind to them. A true value marks a field that failed the last
      * check.
@@ -50,15 +74,26 @@
         shakeName.set(false);
         shakeEmail.set(false);
         shakeMessage.set(false);
+        nameProblem.set(PROBLEM_NONE);
+        emailProblem.set(PROBLEM_NONE);
+        messageProblem.set(PROBLEM_NONE);
+        // Each problem is set before its flag, so a listener on the flag can already read the
+        // reason.
         if (name.isEmpty()) {
+            nameProblem.set(PROBLEM_EMPTY);
             shakeName.set(true);
         }
         // isValidEmail matches the text against Android's Patterns.EMAIL_ADDRESS.
-        if (email.isEmpty() || !AppUtilsMethod.isValidEmail(email)) {
+        if (email.isEmpty()) {
+            emailProblem.set(PROBLEM_EMPTY);
+            shakeEmail.set(true);
+        } else if (!AppUtilsMethod.isValidEmail(email)) {
+            emailProblem.set(PROBLEM_MALFORMED);
             shakeEmail.set(true);
         }
         // A message made only of spaces is not empty, so it passes this check.
         if (message.isEmpty()) {
+            messageProblem.set(PROBLEM_EMPTY);
             shakeMessage.set(true);
         }
         // The flags are read back after the checks, so they act as the result of validation.
@@ -85,7 +120,12 @@
                                       int before, int count) {
                 // String.valueOf turns the whole current text into a String, not just the changed
                 // part.
-                name = String.valueOf(s);
+                String text = String.valueOf(s);
+                // The same text set again corrects nothing, so the problem stays in that case.
+                if (!text.equals(name)) {
+                    nameProblem.set(PROBLEM_NONE);
+                }
+                name = text;
             }
         };
     }
@@ -103,7 +143,12 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // The email is kept as typed. It is checked only when send is pressed.
-                email = String.valueOf(s);
+                String text = String.valueOf(s);
+                // Any other text clears the problem, even if the address is still malformed.
+                if (!text.equals(email)) {
+                    emailProblem.set(PROBLEM_NONE);
+                }
+                email = text;
             }
         };
     }
@@ -120,8 +165,13 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+                String text = String.valueOf(s);
+                // As for the name, only a real change of the text clears the problem.
+                if (!text.equals(message)) {
+                    messageProblem.set(PROBLEM_NONE);
+                }
                 // Holds the latest full message text, which onSendClicked reads.
-                message = String.valueOf(s);
+                message = text;
             }
         };
     }
